Drawing the weather condition widget requests every icon in the active set on each frame, although only the one for the current condition is shown. When the icon images are replaced, the icon also vanishes until its new bitmap arrives. Load only the icon the current condition needs, when it is first needed. While it loads, whether after a condition change or an image change, keep the icon that was on screen, at the widget's current alpha and rotation. A condition without an icon must still draw nothing. This avoids wasted image loading and a visible blink.

The draw method begins by looping over a whole icon list. If custom images are selected it walks customWeatherIcons, otherwise presetWeatherIcons, and for every entry it calls asyncLoadDrawableImageIfNeed and subscribes to the result. Only after that does it look up the single icon for the current condition and draw it. The work is proportional to the size of the set, while the output is always one image.

Take a widget with five custom icons whose current condition is the third. Today the first frame makes five load requests, and each bitmap that arrives calls invalidate, so up to five redraw requests follow, four of them for icons that are not on screen. With the new code the same frame makes one request, for the third icon, and one arrival asks for one redraw.

The second weakness is in the property callback. Ids 809 and 812 call setUpWeatherConditionImages, which clears the preset list and fills it with fresh DrawableImage wrappers, and, when the widget has custom images, does the same for the custom list in its own loop. A fresh wrapper has no bitmap until its load finishes. So a widget that is showing a loaded icon goes blank on the next frame after id 809 and stays blank until the callback delivers the new bitmap.

The two problems have to be solved together. Loading everything up front does have one benefit: when the condition changes, the next icon is probably already in memory. If I only narrowed the loading to the current icon, every first change of condition would show an empty spot, which trades wasted work for a new blink. Keeping the previous icon on screen until the next one is ready covers that case and the rebuild case with the same rule.

To apply that rule I need to know whether a given icon's bitmap has arrived. I don't want to lean on DrawableImage for that, since nothing in this code asks it such a question. The renderer creates the wrappers in its lists and fills them in its own subscription callback, so it can record the fact itself. A small private class, WeatherIcon, pairs the wrapper with a loaded flag, and the two lists hold that class instead of bare wrappers.

I considered a simpler scheme in which the callback just assigns the arriving icon to displayedIcon. That fails when conditions change quickly. Suppose rain is shown, the condition moves to snow, and it returns to rain before the snow bitmap arrives. The late snow callback would then put snow on screen. If the callback ignored late arrivals instead, a later switch to snow would probably get no second delivery, because the loader only works if needed, and rain would stay forever. A flag per icon avoids both: the late arrival marks snow as loaded, and the next draw that wants snow finds it ready.

So the choice is made at draw time. prepareIconToDraw fetches the current icon, asks for its bitmap, and promotes it to displayedIcon once its loaded flag is set. It then returns displayedIcon, which is either the current icon or the one shown before it. On the very first frame there is nothing to hold over, so it returns null and draw skips the drawing call until the first bitmap arrives, unless that bitmap is delivered during the subscribe call itself.

Conditions that have no icon need separate treatment. The callback already acknowledges that wrappers around null list entries have no Image, and the lookup can return null when custom icons are selected but their list is still empty. In both cases the right result is an empty spot, not the last weather that happened to be shown. The new method therefore resets displayedIcon and returns null for them. For example, going from a loaded sun icon to a condition whose entry is null draws nothing, as it should today, and no load is requested for the empty wrapper.

Alpha needs care too. The callback reapplies the widget alpha to every image in both lists on each property change. After a rebuild, the held icon is in neither list, so a user dragging an opacity slider while the replacement loads would see the old icon stuck at its former alpha. I gather the custom icons, the preset icons and displayedIcon into one list and apply the alpha across it. displayedIcon may appear twice when it is also in a list, which is harmless since the same value is set twice. The null checks on the lists can go, because both fields are initialised where they are declared.

Rotation and position need no extra work. The canvas is rotated about the widget's centre and the icon is drawn at that same centre, whichever icon is chosen, so a held icon follows the widget while it is moved or turned. I do the preparation before canvas.save, as the loading is done before it now.

I keep asking the loader on every frame for the current icon rather than skipping the request once the flag is set. That is how the present code treats the icons it loads, and the loader may have its own reasons to fetch again. The flag only says that a bitmap has arrived at least once. I set it after setBitmap and close, so an icon counts as ready only once the wrapper has been given its bitmap.

The cost is that, for a short time after a change of condition, the widget can show the previous weather. I think that is better than a gap, and it happens only the first time each condition comes up, because an icon that has loaded keeps its flag until the lists are rebuilt. If a load never delivers, the old icon would remain. How the loader reports failures still has to be checked, but the subscription handles them no differently from before.

Callers are not affected in how they use the class. The factory constructs the renderer with a view and a widget, and the bundler constructs it with a null view and passes its own DrawableImage to drawWeatherIconImage. Neither touches the icon lists, which are private, so changing their element type stays internal. The lookup only changes its return type and still finds the icon by the condition's name.

A test should use a loader whose deliveries it controls. It should pin that one draw with five icons requests only the current one, that a change of condition keeps the old icon until the new bitmap arrives, and that id 809 does not blank the widget. It should also cover the late arrival of an icon that is no longer current, a change of alpha while an icon is held over, and a null entry drawing nothing even after another icon was shown.

@@ -3,8 +3,9 @@
  * from the widget's custom images when it has any, and from its preset icons otherwise. Both lists
  * are indexed by position in WeatherConditionType.values(), so the current type's position picks
  * the icon. The lists are filled at construction and on two property ids, and every property
- * change reapplies the widget alpha. When the widget is selected, a 195-pixel selector image is
- * loaded from framesPath on the first call and drawn on later calls.
+ * change reapplies the widget alpha. Only the current type's icon is loaded, and the icon shown
+ * before it stays on screen until it is ready. When the widget is selected, a 195-pixel selector
+ * image is loaded from framesPath on the first call and drawn on later calls.
  */
 package com.solvino.sunray.render.renderers.weather;
 
@@ -42,8 +43,25 @@
      */
     private DrawableImage boundingRect;
 
-    private List<DrawableImage> presetWeatherIcons = new ArrayList<>();
-    private List<DrawableImage> customWeatherIcons = new ArrayList<>();
+    /**
+     * One icon slot, together with whether its bitmap has arrived.
+     */
+    private static class WeatherIcon {
+        final DrawableImage drawable;
+        boolean loaded;
+
+        WeatherIcon(Image image) {
+            drawable = new DrawableImage(image);
+        }
+    }
+
+    private List<WeatherIcon> presetWeatherIcons = new ArrayList<>();
+    private List<WeatherIcon> customWeatherIcons = new ArrayList<>();
+
+    /**
+     * The loaded icon last chosen for drawing; it may have left both lists after a rebuild.
+     */
+    private WeatherIcon displayedIcon;
 
     private WeatherConditionWidget weatherConditionWidget;
 
@@ -55,26 +73,22 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only these two property ids rebuild the icon lists, which drops bitmaps loaded
-                // into the old wrappers; alpha is reapplied on every change.
+                // into the old wrappers except the displayed one; alpha is reapplied on every change.
                 if (propertyId == 809
                         || propertyId == 812) {
                     setUpWeatherConditionImages();
                 }
 
-                if(customWeatherIcons != null) {
-                    for(DrawableImage image: customWeatherIcons) {
-                        // Wrappers around null list entries have no Image, so they are skipped.
-                        if(image.getImage() != null) {
-                            image.getImage().setAlpha(weatherConditionWidget.getAlpha());
-                        }
-                    }
-                }
-
-                if(presetWeatherIcons != null) {
-                    for(DrawableImage image: presetWeatherIcons) {
-                        if(image.getImage() != null) {
-                            image.getImage().setAlpha(weatherConditionWidget.getAlpha());
-                        }
+                List<WeatherIcon> icons = new ArrayList<>(customWeatherIcons);
+                icons.addAll(presetWeatherIcons);
+                // After a rebuild the displayed icon is in neither list but can still be drawn.
+                if (displayedIcon != null) {
+                    icons.add(displayedIcon);
+                }
+                for (WeatherIcon icon : icons) {
+                    // Wrappers around null list entries have no Image, so they are skipped.
+                    if (icon.drawable.getImage() != null) {
+                        icon.drawable.getImage().setAlpha(weatherConditionWidget.getAlpha());
                     }
                 }
             }
@@ -91,7 +105,7 @@
         // WeatherConditionType index.
         presetWeatherIcons.clear();
         for(Image image: weatherConditionWidget.getPresetWeatherIconImages()) {
-            this.presetWeatherIcons.add(new DrawableImage(image));
+            this.presetWeatherIcons.add(new WeatherIcon(image));
         }
 
         // The custom list is rebuilt only when custom images exist. If the widget's images become
@@ -100,7 +114,7 @@
         if(isSelectedCustomWeatherIcons()) {
             customWeatherIcons.clear();
             for (Image image : weatherConditionWidget.getImages()) {
-                this.customWeatherIcons.add(new DrawableImage(image));
+                this.customWeatherIcons.add(new WeatherIcon(image));
             }
         }
     }
@@ -114,47 +128,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the active list is loaded; each arriving bitmap is stored, its reference closed and
-        // a redraw requested.
-        if (isSelectedCustomWeatherIcons()) {
-            for (DrawableImage image : customWeatherIcons) {
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), image).subscribe(new Action1<CloseableReference<CloseableImage>>() {
-                    @Override
-                    public void call(CloseableReference<CloseableImage> closeableReference) {
-                        image.setBitmap(closeableReference);
-                        closeableReference.close();
-                        invalidate();
-                    }
-                });
-            }
-        } else {
-            for (DrawableImage image : presetWeatherIcons) {
-                RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), image).subscribe(new Action1<CloseableReference<CloseableImage>>() {
-                    @Override
-                    public void call(CloseableReference<CloseableImage> closeableReference) {
-                        image.setBitmap(closeableReference);
-                        closeableReference.close();
-                        invalidate();
-                    }
-                });
-            }
-        }
+        WeatherIcon icon = prepareIconToDraw();
 
         canvas.save();
         // The rotation is about the widget centre, and no scale is applied in this renderer.
         canvas.rotate(weatherConditionWidget.getRotation(), weatherConditionWidget.getCenterX(), weatherConditionWidget.getCenterY());
 
-        // A null result, which comes when custom icons are selected but the custom list is still
-        // empty, skips drawing.
-        DrawableImage image = fetchConditionImageByWeatherConditionType(weatherConditionWidget.getCurrentWeatherConditionType());
-        if (image != null) {
-            RendererUtils.drawDrawableImage(canvas, image, weatherConditionWidget.getCenterX(), weatherConditionWidget.getCenterY());
+        // Null means that no icon has loaded yet or that the current type has none.
+        if (icon != null) {
+            RendererUtils.drawDrawableImage(canvas, icon.drawable, weatherConditionWidget.getCenterX(), weatherConditionWidget.getCenterY());
         }
 
         canvas.restore();
     }
 
-    private DrawableImage fetchConditionImageByWeatherConditionType(final WeatherConditionType currentWeatherConditionType) {
+    /**
+     * Requests the current type's icon and returns it once loaded; until then returns the icon
+     * displayed before it, or null if there is none.
+     */
+    private WeatherIcon prepareIconToDraw() {
+        final WeatherIcon currentIcon = fetchConditionImageByWeatherConditionType(weatherConditionWidget.getCurrentWeatherConditionType());
+        if (currentIcon == null || currentIcon.drawable.getImage() == null) {
+            // A type without an icon shows nothing, not the icon of an earlier type.
+            displayedIcon = null;
+            return null;
+        }
+
+        // A late bitmap only marks its own icon as loaded, so it cannot replace the current one.
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), currentIcon.drawable).subscribe(new Action1<CloseableReference<CloseableImage>>() {
+            @Override
+            public void call(CloseableReference<CloseableImage> closeableReference) {
+                currentIcon.drawable.setBitmap(closeableReference);
+                closeableReference.close();
+                currentIcon.loaded = true;
+                invalidate();
+            }
+        });
+
+        if (currentIcon.loaded) {
+            displayedIcon = currentIcon;
+        }
+        return displayedIcon;
+    }
+
+    private WeatherIcon fetchConditionImageByWeatherConditionType(final WeatherConditionType currentWeatherConditionType) {
         WeatherConditionType[] values = WeatherConditionType.values();
         // Matches by name to find the type's position; for example, if the current type is the
         // third constant, index 2 is read from the active list. A list shorter than values()
